The endless test in GameJobsTest waits for a new unfinished riddle to be stored after "нове слово", but it never checks that this happened. If the polling loop runs out of tries, the test carries on and only fails later on some screen text, far from the real cause. It also checks only the screen after Back and reopening, so a reopen that quietly stores a second endless riddle would still pass. The test should fail at once, with a clear message, when no open endless riddle is stored. It should also check that reopening keeps the same stored riddle.

Today the endless test registers an observer on `allRiddles` that adds every emitted list to `saved`, and taps "нове слово". It then spins up to 500 times, idling the main looper and sleeping 10 ms. The loop stops early once the last emitted list holds a riddle with `riddleType == 2` that is not `finished`. The loop ends the same way whether it found that riddle or used up all its tries. Nothing after it looks at `saved` again, so the wait it documents is never asserted.

In practice, if storing the new word breaks, the loop burns through all 500 tries and the test moves on. It then fails at `await(view, "здатися")` or at the scored-cell assertion with a message about screen texts. That message points at the board, not at the missing stored riddle. Worse, the screen can render a board before the riddle exists in the database, so in some failure modes the test could pass without a riddle being stored at all.

The second gap is at the end. After Back and reopening the mode, the test only checks that the same five cell texts show again. Suppose reopening stored a fresh endless riddle and the screen still found the old rows from memory. Or suppose it left two unfinished endless riddles behind. Either way the test would stay green. The observer is still registered at that point, so the test already has the data to check this. It just never reads it.

I want one helper that counts the unfinished endless riddles in a single emitted list. The long lambda inside the loop condition would then read as a plain call. A second helper does the polling with the same bound as now, 500 tries with a 10 ms sleep and a looper idle each time. It ends with an `assertTrue` whose message says an unfinished endless riddle is stored. That keeps the timing behaviour as it is and only adds the missing failure.

I could have put an assertion right after the inline loop and left the loop alone. But the same "last list, unfinished type 2" condition is needed three times: in the loop, right after it, and after reopening. Writing the cast-heavy stream expression three times would be worse than one small counting method. The counting method uses a plain loop with a local `game.riddle.Riddle` variable. That avoids the repeated double casts on the raw `java.util.List` elements. It keeps the file's habit of fully qualified `java.util.List` and `game.riddle.Riddle` instead of new imports.

Once the wait succeeds, the test asserts that exactly one unfinished endless riddle exists. The given-up riddle should be finished, since "нове слово" only appears on the finished board. It also notes the size of the last emitted list as `stored`. Then, after reopening and the existing `await` on the row texts, the test idles the looper once more so any pending emission lands. It checks that the last list still has `stored` entries and still has exactly one unfinished endless riddle. Scoring a row should update the existing riddle rather than add one, so the size should not change between those two points.

Take the run where storing works. `saved` fills, the loop stops early with the count at 1, and the new asserts see 1, then the same size and 1 again after reopening. The test passes exactly as before. Now take a run where the app never stores the new word. Today, after 500 tries the test falls through to `await(view, "здатися")`. With the change it stops at once with "an unfinished endless riddle is stored". Last, take a run where reopening stores another riddle. Today that passes if the rows match. With the change it fails on "stored riddles after reopening", showing the two sizes.

Edge cases: `saved` may still be empty when the loop ends, because no emission arrived. The final assertion therefore checks `!saved.isEmpty()` before reading the last element, as the loop condition already does. `assertEquals` with a message, a `long` expected value and the helper's `long` count uses JUnit's long overload. The int sizes widen to the same overload. The wait helper declares `InterruptedException` for `Thread.sleep`, and the test method already throws `Exception`. The reopen check relies on the observer still holding the latest state. `observeForever` is never removed in this test, so the observer is still attached then.

The file header comment says the endless test "waits for a new unfinished riddle to be stored … and expects the same row on return". That needs to say the store is now checked as well, so I am updating it to mention the single open riddle and that reopening stores nothing new. The duel test and the `type` helper are unrelated to this and stay as they are.

No production behaviour changes. The new assertions pin down what the test already claimed in its comments: a new unfinished endless riddle gets stored after a finished game, and leaving and returning continues that one riddle rather than creating another.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the endless and duel modes, using the start, screen, tap and await
  * helpers of MainActivityJobsTest. The endless test gives up, waits for a new unfinished riddle to
- * be stored, scores a row, leaves with Back and expects the same row on return. The duel test
+ * be stored (and fails if none is), scores a row, leaves with Back and expects the same row on
+ * return, with the same single open riddle still stored and nothing new stored. The duel test
  * types a word and reads the link from the share chooser the activity starts.
  */
 package com.eltenia.kobza;
@@ -45,6 +46,30 @@
         tap(view, "ОК");
     }
 
+    /** Counts the endless riddles (type 2) in one emitted list that are still unfinished. */
+    private static long unfinishedEndless(java.util.List riddles) {
+        long count = 0;
+        for (Object r : riddles) {
+            game.riddle.Riddle riddle = (game.riddle.Riddle) r;
+            if (riddle.riddleType == 2 && !riddle.finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Idles the main looper until the last list in saved holds an unfinished endless riddle, and
+     * fails with a clear message if none is stored within the tries allowed.
+     */
+    private static void awaitUnfinishedEndless(java.util.List<java.util.List> saved) throws InterruptedException {
+        for (int tries = 0; tries < 500 && (saved.isEmpty() || unfinishedEndless(saved.get(saved.size() - 1)) == 0); tries++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("an unfinished endless riddle is stored", !saved.isEmpty() && unfinishedEndless(saved.get(saved.size() - 1)) > 0);
+    }
+
     @Test
     public void endlessGivesANewStoredWordAfterAGameAndKeepsItsRowsWhenLeft() throws Exception {
         MainActivity activity = start(null, true);
@@ -62,10 +87,10 @@
         activity.getRiddleViewModel().allRiddles.observeForever(riddles -> saved.add((java.util.List) riddles));
         tap(view, "нове слово");
         // the new word is stored (before, the route shows a stand-in word on a blank board)
-        for (int tries = 0; tries < 500 && (saved.isEmpty() || saved.get(saved.size() - 1).stream().noneMatch(r -> ((game.riddle.Riddle) r).riddleType == 2 && !((game.riddle.Riddle) r).finished)); tries++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitUnfinishedEndless(saved);
+        // Only the new word is open: the given-up one is finished.
+        assertEquals("unfinished endless riddles", 1L, unfinishedEndless(saved.get(saved.size() - 1)));
+        int stored = saved.get(saved.size() - 1).size();
         // The new game is ready once its give-up button shows.
         await(view, "здатися");
         type(view, "КОБЗА");
@@ -78,6 +103,11 @@
         tap(view, "абищо");
         // The same five cells, marks included, are shown again after reopening the mode.
         await(view, row.toArray(new String[0]));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Reopening continues the stored riddle rather than storing another one.
+        java.util.List last = saved.get(saved.size() - 1);
+        assertEquals("stored riddles after reopening", stored, last.size());
+        assertEquals("unfinished endless riddles after reopening", 1L, unfinishedEndless(last));
     }
 
     @Test
